The policy tests promise that a first observation is applied only when it is trusted and dated, but they only exercise the allow-auto-apply switch and a missing due date. A revision that is not authoritative, or one that is degraded, is never tried on the creation path or against an open assignment with the same deadline. The trust variants are also spelled out as bare boolean pairs, which are hard to tell apart. Cover each trust failure on the first-observation paths, and give the trust variants readable names, so a regression in either gate is caught.

Today the tests build snapshots through a `snapshot` helper that takes two trailing booleans, authoritative and degraded, and a `trusted` wrapper that fixes them to true and false. The deadline-change test breaks the authority and degradation gates by calling `snapshot("b", "Essay", D2, false, false)` and `snapshot("b", "Essay", D2, true, true)` directly. The degraded earlier revision in `theOpenManagedDueDateIsTheBaseline` is spelled the same way. A reader has to decode the position of each boolean to know which gate a case is meant to break.

The real gap is in `aFirstObservationIsAppliedOnlyWhenTrustedAndDated`. Its name claims that trust matters, but its cases only vary `allowAutoApply`, the due date and the earlier revision. A first observation with no managed assignment and every gate passed gives AUTO_APPLY with kind NEW, meaning the assignment gets created. If `decide` stopped consulting the authoritative or degraded flags on the NEW path, an untrusted source could create assignments and no case would notice. The deadline-change test does check both trust gates, but only for DEADLINE_CHANGED, which is a different branch. The creation branch probably shares the same gate evaluation, but that still has to be pinned down by a test rather than assumed.

So I want two named helpers beside `trusted`. One is `unauthoritative`, which is authoritative false and degraded false. The other is `degraded`, which is authoritative true and degraded true. Each breaks exactly one trust gate. They keep the "Essay" title so that, like `trusted`, the snapshots differ only in hash, due date and trust flags. I prefer named helpers to a single helper with an enum or a flags argument, because the file already uses one small factory per meaning (`trusted`, `managed`), and two one-line methods fit that style.

With those helpers, the first-observation test gains two cases. `decide(Optional.empty(), unauthoritative("a", D1), Optional.empty(), true)` and the same call with `degraded("a", D1)` should both give RECORDED with kind NEW. That matches the existing `allowAutoApply` false and null-due cases, where a NEW change that fails a gate is only recorded. For comparison, `decide(Optional.empty(), trusted("a", D1), Optional.empty(), true)` gives AUTO_APPLY/NEW. The only difference between that case and the new ones is the trust flag, so each new case isolates one gate.

The baseline test covers the other first-observation shape, where there is no earlier revision and an assignment is already open at D1. With `trusted("b", D1)` it gives RECORDED/NEW, because there is nothing to apply to an existing assignment. The new cases repeat that call with `unauthoritative("b", D1)` and `degraded("b", D1)` and expect the same RECORDED/NEW. The incoming trust flags should not change the kind, since the kind comes from comparing due dates against the baseline. The deadline test already shows this: a degraded incoming revision still reports DEADLINE_CHANGED. Failing a gate on a NEW change should also land on RECORDED rather than NEEDS_CONFIRMATION. If `decide` ever started asking for confirmation here, `assertDecision` would catch it through the type check.

In the deadline-change test the two raw `snapshot` calls become `unauthoritative("b", D2)` and `degraded("b", D2)`. Their expectations stay NEEDS_CONFIRMATION/DEADLINE_CHANGED, so no check is loosened. I also add the case where both trust flags fail at once, `snapshot("b", "Essay", D2, false, true)`. That stays a direct `snapshot` call because it is deliberately the odd combination. It should still need confirmation, and `assertDecision` still requires a non-null reason code for it. The degraded earlier revision in the baseline test becomes `degraded("a", D2)`, with the same AUTO_APPLY/DEADLINE_CHANGED expectation.

As for edge cases, the new helpers always pass a due date through `snapshot`, which wraps it in `Optional.ofNullable`. A null due date would still produce the missing-date gate, but none of the new cases use one. That keeps each case failing exactly one gate, as the existing comments require. The hash-ignoring-case test and the conflict cases are unaffected.

Nothing outside the test class depends on these private helpers, so adding them is safe. The comments that describe each helper say which gate it breaks, and the comment on the gate-breaking cases still reads correctly with the new names.

@@ -44,6 +44,20 @@
         return snapshot(hash, "Essay", due, true, false);
     }
 
+    /**
+     * Not authoritative but not degraded, so only the authority gate in decide fails.
+     */
+    private static RevisionSnapshot unauthoritative(String hash, Instant due) {
+        return snapshot(hash, "Essay", due, false, false);
+    }
+
+    /**
+     * Authoritative but degraded, so only the degradation gate in decide fails.
+     */
+    private static RevisionSnapshot degraded(String hash, Instant due) {
+        return snapshot(hash, "Essay", due, true, true);
+    }
+
     private static Optional<ManagedAssignment> managed(String title, Instant due, boolean autoManaged) {
         return Optional.of(new ManagedAssignment("a1", title, due, autoManaged));
     }
@@ -71,9 +85,14 @@
         // and with nothing to apply to an existing assignment the result is RECORDED.
         assertDecision(DecisionType.RECORDED, ChangeKind.NEW,
                 policy.decide(Optional.empty(), trusted("b", D1), managed("Essay", D1, true), true));
+        // Failing a trust gate on that first observation changes neither the kind nor the outcome.
+        assertDecision(DecisionType.RECORDED, ChangeKind.NEW,
+                policy.decide(Optional.empty(), unauthoritative("b", D1), managed("Essay", D1, true), true));
+        assertDecision(DecisionType.RECORDED, ChangeKind.NEW,
+                policy.decide(Optional.empty(), degraded("b", D1), managed("Essay", D1, true), true));
         // A degraded earlier revision that was never applied is neither the baseline nor a sign of an edit.
         assertDecision(DecisionType.AUTO_APPLY, ChangeKind.DEADLINE_CHANGED, policy.decide(
-                Optional.of(snapshot("a", "Essay", D2, true, true)), trusted("b", D2), managed("Essay", D1, true), true));
+                Optional.of(degraded("a", D2)), trusted("b", D2), managed("Essay", D1, true), true));
     }
 
     @Test
@@ -88,6 +107,12 @@
         // A null due date gives an empty Optional and the DUE_DATE_MISSING gate.
         assertDecision(DecisionType.RECORDED, ChangeKind.NEW,
                 policy.decide(Optional.empty(), trusted("a", null), Optional.empty(), true));
+        // A first observation that is not authoritative, or is degraded, fails a trust gate and
+        // creates nothing either.
+        assertDecision(DecisionType.RECORDED, ChangeKind.NEW,
+                policy.decide(Optional.empty(), unauthoritative("a", D1), Optional.empty(), true));
+        assertDecision(DecisionType.RECORDED, ChangeKind.NEW,
+                policy.decide(Optional.empty(), degraded("a", D1), Optional.empty(), true));
         // A later revision with no open assignment, such as a completed one, creates none.
         assertDecision(DecisionType.RECORDED, ChangeKind.DEADLINE_CHANGED,
                 policy.decide(Optional.of(trusted("a", D1)), trusted("b", D2), Optional.empty(), true));
@@ -106,9 +131,12 @@
         assertDecision(DecisionType.NEEDS_CONFIRMATION, ChangeKind.DEADLINE_CHANGED,
                 policy.decide(earlier, trusted("b", D2), auto, false));
         assertDecision(DecisionType.NEEDS_CONFIRMATION, ChangeKind.DEADLINE_CHANGED,
-                policy.decide(earlier, snapshot("b", "Essay", D2, false, false), auto, true));
+                policy.decide(earlier, unauthoritative("b", D2), auto, true));
         assertDecision(DecisionType.NEEDS_CONFIRMATION, ChangeKind.DEADLINE_CHANGED,
-                policy.decide(earlier, snapshot("b", "Essay", D2, true, true), auto, true));
+                policy.decide(earlier, degraded("b", D2), auto, true));
+        // Failing both trust gates at once still only asks for confirmation.
+        assertDecision(DecisionType.NEEDS_CONFIRMATION, ChangeKind.DEADLINE_CHANGED,
+                policy.decide(earlier, snapshot("b", "Essay", D2, false, true), auto, true));
         // An empty incoming due date differs from the D1 baseline, so the kind stays
         // DEADLINE_CHANGED.
         assertDecision(DecisionType.NEEDS_CONFIRMATION, ChangeKind.DEADLINE_CHANGED,
